The Support entity is meant for the information shown after a like, a comment or a forward, but an entry cannot say which of the three it stands for. Code that receives a list of these objects has to guess from the context or from which counters and time strings happen to be filled. Entries should be able to carry the kind of action that produced them, be created with that kind up front, and be asked whether they are a like, comment or forward. Code that builds entries the way it does today must keep working unchanged.

Today the class is a plain holder. It has the acting user's id, nickname, avatar and level, the voice's id, name, length and path, four counters, and two time strings, rf_time and like_time. It also has rf_user_id, exposed as getForwardUserId. The comment at the top says the object serves likes, comments and forwards alike. Nothing in the fields records which of those an entry is, and the header comment does not claim otherwise.

That gap is real. A list of Support objects reaches other code through supportList fields. One lives on Audio, and VoiceLabelModel has another. The play model fills entries from liked users and sets only avatar, user id, nickname and level. A page that mixes likes and forwards, or code that hands the list elsewhere, cannot tell entries apart. The only hints are indirect. A non-zero rf_user_id probably means a forward, and a filled like_time probably means a like. Both are guesses, and 0 or null are also just what unset fields hold.

I want the kind stated explicitly, so I am adding a small nested enum with LIKE, COMMENT and FORWARD. I prefer an enum over int constants because the field stays type-safe, and a caller cannot store a 4 by mistake. Enums are serializable, so the class still satisfies Serializable without any extra work. Nesting it inside Support keeps it next to the only thing it describes. I do not want a separate type in the bean package for three values.

The new field, action, is nullable. Null means the code that filled the entry did not say. That is exactly the state of every entry built today, including the ones the play model creates with the no-argument constructor. I will not default it to LIKE, even though the play model's entries are in fact likes. A default would silently label entries in VoiceLabelModel's and Audio's lists too, and I do not know that those are likes.

Callers rely on new Support() today. The class currently has only the implicit default constructor, so adding a constructor that takes an Action would make that constructor disappear. I therefore write an explicit public no-argument constructor first, and add Support(Action) beside it. Passing null to the new constructor just leaves the action unrecorded, which matches the no-argument case.

For access I add getAction and setAction next to the forward-user accessors. These follow the plain bean naming this class mostly uses, and the names match the field. This avoids the existing awkwardness the in-file comments warn about, such as getLikeCount paired with setLikeStateCount.

For the convenience checks I deliberately avoid the is prefix. isLike, isComment and isForward would look like boolean bean properties. Any bean-style tool, including JSON output, would then start emitting three extra like, comment and forward properties for every entry. The class comments already stress that such tools go by accessor names. So I name the checks recordsComment, recordsForward and recordsLike, and no tool mistakes them for getters. Each one compares action with the matching constant using ==. That is the right comparison for enum constants, and it is null-safe. An entry with no action answers false to all three.

I place each check after the setter of the counter it relates to. recordsComment and recordsForward go together after setForwardCount, because the comment and forward counter blocks sit next to each other. recordsLike goes after setLikeStateCount. This keeps the related pieces near each other without reorganising the file.

Take an entry built the way the play model does it: new Support(), then setAvatar, setUserId, setNickname and setLevel. Today there is no way to ask what it is. Afterwards getAction returns null, and recordsLike, recordsComment and recordsForward all return false. Every existing getter returns exactly what it did before. Now take an entry created as new Support(Support.Action.FORWARD) with setForwardUserId(7). getAction returns FORWARD, recordsForward returns true, recordsLike returns false, and getForwardUserId still returns 7. Later calling setAction(Support.Action.LIKE) flips recordsLike to true and recordsForward to false. The stored action does not depend on any other field, so a like with a rf_user_id of 7 is still a like.

There are two consequences a caller could notice. First, because getAction is a getter, bean-based serialisation of these objects gains an action property, null for entries that never set it. Output that is passed to clients therefore carries one more key. Existing keys do not change, because no existing accessor is renamed or removed. Second, the class declares no serialVersionUID. Any change to its members alters the computed one, and the new field changes the serialized shape. These objects are probably built fresh for each response rather than stored in serialized form. Whether anything persists them still has to be checked before release.

The header comment should stay true and complete. It lists what the object holds, so I extend it to say the entry can record which of the three actions it stands for, and that entries built without one report no action. The other in-file comments about mismatched accessor names stay accurate, because those accessors are untouched.

A test should pin down a few things. new Support() still compiles and yields a null action with all three checks false. Each enum value passed to the constructor makes exactly one check true. setAction(null) after a set action clears it back to all false. Setting the forward user id or like time does not influence the reported action. A serialisation round-trip through ObjectOutputStream should preserve the action value. The existing setters used by the play model should be exercised once more, to show their results do not change.

@@ -1,12 +1,26 @@
 /*
  * Holds the data shown after a like, comment or forward: the acting user's id, name, avatar and
  * level, the voice's id, name, length and path, its four counters, and two time strings.
+ * It can also record which of the three actions the entry stands for; entries built without one
+ * report no action.
  */
 package com.galvivan.bean;
 
 import java.io.Serializable;
 
 public class Support implements Serializable {
+	/**
+	 * The kind of action an entry records.
+	 */
+	public enum Action {
+		/** the user liked the voice */
+		LIKE,
+		/** the user commented on the voice */
+		COMMENT,
+		/** the user forwarded the voice */
+		FORWARD
+	}
+	
 	/**
 	 * 用于点赞、评论、转发后的信息展示，需要展示的实体类
 	 */
@@ -29,6 +43,23 @@
 	private int play_count;
 	private String like_time;
 	private int rf_user_id;
+	/**
+	 * Which action produced this entry, or null when the code that filled it did not say.
+	 */
+	private Action action;
+	
+	/**
+	 * Creates an entry with no action recorded.
+	 */
+	public Support() {
+	}
+	
+	/**
+	 * Creates an entry for the given action; null leaves the action unrecorded.
+	 */
+	public Support(Action action) {
+		this.action = action;
+	}
 	
 	/**
 	 * Several accessor names differ from their fields: getForwardUserId maps to rf_user_id,
@@ -48,6 +79,15 @@
 	public void setForwardUserId(int rf_user_id) {
 		this.rf_user_id = rf_user_id;
 	}
+	/**
+	 * Returns the action this entry records, or null when none was set.
+	 */
+	public Action getAction() {
+		return action;
+	}
+	public void setAction(Action action) {
+		this.action = action;
+	}
 	public String getCreateTime() {
 		return rf_time;
 	}
@@ -114,6 +154,20 @@
 	}
 	
 	/**
+	 * True only when this entry was recorded as a comment; not a bean property.
+	 */
+	public boolean recordsComment() {
+		return action == Action.COMMENT;
+	}
+	
+	/**
+	 * True only when this entry was recorded as a forward; not a bean property.
+	 */
+	public boolean recordsForward() {
+		return action == Action.FORWARD;
+	}
+	
+	/**
 	 * getLikeCount pairs with setLikeStateCount, so code that sets the count by property name
 	 * finds no setter called setLikeCount.
 	 */
@@ -124,6 +178,13 @@
 		this.like_count = like_count;
 	}
 	
+	/**
+	 * True only when this entry was recorded as a like; not a bean property.
+	 */
+	public boolean recordsLike() {
+		return action == Action.LIKE;
+	}
+	
 	public int getPlayCount() {
 		return play_count;
 	}
